The rating prompt only sends people to the store when they give exactly five stars. Every other rating, including four or four and a half, goes to the comment box. Some screens want a lower cut-off, so that clearly happy users reach the store. Others want to turn the store redirect off and collect comments only. Callers have no way to choose this today.

Callers should be able to pass the minimum rating that opens the store. The existing one-argument entry point must keep today's five-star behaviour. A nonsensical cut-off should be rejected when the dialog is requested.

Today the dialog decides "happy user, send to store" versus "unhappy user, ask why" in two places in onSubmit. Both places compare the bar's value with the literal 5. The first stage checks ratingBar.getRating() == 5. On success it stores the rating, logs, starts the market intent with the web fallback, dismisses, and sets PREF_RATEME. Otherwise it reveals edtComment and retitles the dialog. The second stage, after the button reads "Send", saves the rating and comment, sets PREF_RATEME, syncs if the comment box is visible, dismisses, and then opens the store again only if getRating() == 5. The only entry point is showRatingDialog(Context), so the cut-off is fixed for every caller.

The need is an option rather than a new default. The exact-equality check is the file's own policy, and its comments spell it out ("compared exactly with 5, so any other value takes the comment branch"). I don't want to change what existing callers see. So the plan is an overload showRatingDialog(Context context, float storeThreshold) that holds the current body. The existing showRatingDialog(Context) becomes a one-line delegate passing 5f, so every current call compiles and behaves as before. The threshold then goes down to onSubmit through the btnOK click lambda, next to the other captured values such as session, dialog and tvTitle. That follows how this file already wires state into its static helpers.

Both comparisons become ratingBar.getRating() >= storeThreshold. I use "at or above" rather than keeping equality because a threshold of 4 should also let a 5-star rating through. Equality with 4 would send 5-star users to the comment box, which is plainly wrong. With the default of 5 and a five-star bar, >= 5 and == 5 agree, because the bar can't exceed its star count. The layout probably declares five stars. I still have to check dialog_rating_store's numStars. If it were larger, the default path would start sending 6-star ratings to the store, and I'd rather know that than assume it.

Both comparisons have to change together. If only the first one moved, a threshold of 4 would send a 4-star first press to the store. But a user who first rated 3 and raised it to 4 before pressing Send would get the comment path with no store, because the second stage would still test for exactly 5. The comment in the second stage that gives "3 raised to 5" as its example also needs rewording in terms of the threshold. So do the first-stage comment, which says "compared exactly with 5", and the class header, which says "5-star" and "5 stars".

For validation, I reject NaN and anything at or below zero with an IllegalArgumentException, before the preferences are read or the dialog is shown. A NaN threshold would make every >= comparison false, so it would silently act like "never open the store". That should be asked for explicitly, not reached by accident. A threshold of zero or less would send every rating to the store, including a zero the user dragged to. That defeats the point of the comment box, so I treat it as a caller error. A threshold above the bar's maximum I deliberately allow. It is the natural way to say "comments only, never the store", and I'll say so in the Javadoc. I don't clamp to getNumStars(), because the bar is only found after dialog.show() and clamping would quietly change what the caller asked for.

Nothing else in the flow moves. onRatingChanged still reveals the buttons only for user changes. The label check against R.string.submit still drives the two stages, and "Send" is still set after either branch. PREF_RATEME is still written on the store path of the first stage and always in the second. The analytics event names still embed the rating, not the threshold, so the reporting format stays as it is. SessionSync still runs only when the comment box is visible. The cancel and dismiss listeners are untouched.

Here is an example with threshold 4 and a user who taps 4 stars and presses Submit. Under the present lines, 4 == 5 is false, so the comment box appears and the title changes to R.string.ratingme. Under the new lines, 4 >= 4 is true, so the session gets rating 4, the market intent fires, the dialog is dismissed and PREF_RATEME becomes true. With the same threshold, a user who picks 3.5 gets the comment box. If they raise the bar to 4.5 and press Send, the new second stage saves 4.5, syncs because the comment box is visible, dismisses, and opens the store because 4.5 >= 4. The present code would not open the store there.

With the default call and a rating of 5, both versions take the first-stage store path. With a rating of 4.5, both show the comment box. That is the property the delegate has to preserve.

For tests, I'd pin down that showRatingDialog(context) and showRatingDialog(context, 5f) behave the same for 4.5 and 5. With threshold 4, a first-press 4 should open the store and a 3 should reveal the comment box. A 3-then-4 sequence through Send should both sync the session and open the store. A threshold of 6 on a five-star bar should never fire a store intent. Passing NaN, 0 or -1 should throw before any dialog is created.

I considered pulling the duplicated market/web intent block into a helper while I'm in there. It isn't needed for this option, and it would widen the change for no user-visible gain, so I'm leaving it as is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored store-rating prompt tied to the last saved session. The OK button's
- * label alone tracks a two-stage flow. On the first press, a 5-star rating opens the store and
- * closes the dialog, while a lower rating reveals the comment box. The second press saves rating
- * and comment into the session, sets PREF_RATEME, syncs the session if the comment box is showing,
- * and opens the store for 5 stars.
+ * label alone tracks a two-stage flow. On the first press, a rating at or above the store
+ * threshold (5 stars unless the caller passes another) opens the store and closes the dialog,
+ * while a lower rating reveals the comment box. The second press saves rating and comment into
+ * the session, sets PREF_RATEME, syncs the session if the comment box is showing, and opens the
+ * store for a rating at or above the threshold.
  */
 package app.dialogs;
 
@@ -53,12 +54,13 @@
         }
     }
 
-    private static void onSubmit(Button btnOK, Context context, AppCompatRatingBar ratingBar, SessionModel session, EditText edtComment, AlertDialog dialog, TextView tvTitle, View v) {
+    private static void onSubmit(Button btnOK, Context context, AppCompatRatingBar ratingBar, SessionModel session, EditText edtComment, AlertDialog dialog, TextView tvTitle, float storeThreshold, View v) {
         // The button text matches the submit string only before the first press, because it is
         // relabeled Send below.
         if (btnOK.getText().toString().equalsIgnoreCase(context.getString(R.string.submit))) {
-            // The rating is compared exactly with 5, so any other value takes the comment branch.
-            if (ratingBar.getRating() == 5) {
+            // A rating at or above the store threshold goes to the store; anything lower takes the
+            // comment branch.
+            if (ratingBar.getRating() >= storeThreshold) {
                 session.setRating(ratingBar.getRating());
                 session.setReasonDetail(edtComment.getText().toString());
                 AnalyticsHelper.logActionEvent(context, "VPN_RATE_ME" + ratingBar.getRating(), "VPN_RATE_ME" + ratingBar.getRating() + "feedback", "VPN_RATE_ME" + ratingBar.getRating() + " == " + edtComment.getText().toString());
@@ -90,9 +92,9 @@
                 SessionSync.getInstance().sync(session);
             }
             dialog.dismiss();
-            // For example, a rating of 3 raised to 5 before Send still dismisses the dialog and
-            // opens the store here.
-            if (ratingBar.getRating() == 5) {
+            // For example, with a threshold of 4, a rating of 3 raised to 4.5 before Send still
+            // dismisses the dialog and opens the store here.
+            if (ratingBar.getRating() >= storeThreshold) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
@@ -103,6 +105,20 @@
     }
 
     public static AlertDialog showRatingDialog(Context context) {
+        return showRatingDialog(context, 5f);
+    }
+
+    /**
+     * Shows the rating dialog, sending ratings at or above storeThreshold to the store and
+     * asking for a comment otherwise. A threshold above the bar's maximum means no rating opens
+     * the store.
+     *
+     * @throws IllegalArgumentException if storeThreshold is NaN or not greater than 0
+     */
+    public static AlertDialog showRatingDialog(Context context, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold <= 0) {
+            throw new IllegalArgumentException("storeThreshold must be greater than 0");
+        }
         // A non-empty value is parsed with Gson as a SessionModel, so it must be JSON for that
         // class. An empty value starts a fresh session.
         String lastSession = PreferenceStore.getString("PREF_LAST_SESSION", "");
@@ -170,7 +186,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        btnOK.setOnClickListener(v -> onSubmit(btnOK, context, ratingBar, session, edtComment, dialog, tvTitle, v));
+        btnOK.setOnClickListener(v -> onSubmit(btnOK, context, ratingBar, session, edtComment, dialog, tvTitle, storeThreshold, v));
         btnCancel.setOnClickListener(v -> onCancel(dialog, v));
         dialog.setOnDismissListener(dialogInterface -> onRatingDismissed(dialogInterface));
         return dialog;
